Dash patterns in line strokes break too easily. Reading a pattern from text only accepts bare whole numbers. A value such as "2.5" or a stray word throws an exception halfway through. Worse, it leaves the stroke holding a half-filled pattern. A negative dash, a pattern of only zeros, or a negative thickness is stored without complaint, and the exception comes later, when the shape is painted. Stroke text should accept decimal dash lengths and reject bad input as a whole. Drawing a stroke should never fail: anything unusable should paint as a solid line.

SlideStroke holds an int thickness and a float dash pattern and turns them into a BasicStroke in createStroke. The pattern can arrive in three ways: through the copying constructor, through setStrokePattern(float[]), which stores the array by reference, and through setStrokePattern(String), which parses a comma separated list. Nothing on any of these paths checks that the values make sense for BasicStroke. The only check in createStroke is for a null or empty pattern.

BasicStroke is strict. It throws IllegalArgumentException for a negative width, for any negative dash length, and for a dash array whose lengths are all zero. The stroke components call createStroke from their painting code and pass the result straight to g2d.setStroke. So a single bad pattern or thickness turns into an exception in the middle of painting a slide, far from where the value came from.

The string parser has its own flaw, and it is worse. It assigns pattern = new float[n] before the loop, then fills it with Integer.parseInt on each token. Take "4, 2.5". The first token "4" parses, and the second token " 2.5" makes Integer.parseInt throw NumberFormatException. By then the field already holds the new array, and pattern is {4.0, 0.0}. The caller gets an exception and the stroke is left changed anyway, with a pattern nobody asked for. Whole numbers are also the only accepted form, even though the field is float and BasicStroke takes fractional lengths. Another example is "-3,2". It parses without complaint into {-3.0, 2.0}, and the next paint fails with a negative dash length error.

I want two guarantees. The first is that the text parser works on a whole string at a time. It either replaces the pattern with a fully valid one or leaves it untouched and logs the existing warning. The second is that createStroke never throws because of stored values, whatever path they came in on.

For the parser, I build the new values in a local array and assign the field only after every token has passed. Each token is trimmed and read with Float.parseFloat. Whole numbers give exactly the float they gave before, so "4,2" still becomes {4.0, 2.0}. Decimals such as "2.5" now work. A token that is not a number makes parseFloat throw NumberFormatException. I catch it, warn and return without touching pattern. A token that parses but is NaN, infinite or negative is rejected the same way. This matters because parseFloat happily accepts "NaN", "Infinity" and "1e40", which overflows to infinity. The message text stays "string to stroke pattern, invalid string value: " plus the input. I move the existing level check and log call into a small private helper, so all three rejection points share it. The empty-token case keeps its behaviour. StringTokenizer still skips empty fields, so "4,,2" gives {4.0, 2.0} as before. The documented precondition that aValue must not be null also stays.

I deliberately accept a string of all zeros such as "0,0" at parse time. Each value on its own is a legal length, and getStrokePatternAsString writes it back as "0,0". Rejecting it would make a saved value fail to load. Whether such a pattern can be drawn is a question for createStroke, which answers it for every source of patterns anyway.

For createStroke I add a private static check, isUsablePattern. It returns false for null, for an empty array, for any value that is NaN, infinite or negative, and for an array with no value greater than zero. When the check fails, the stroke is a plain solid BasicStroke, just as the empty-pattern branch does today. When it passes, the dashed constructor is used exactly as now: square caps, miter joins with limit 10, phase 0. The per-value test is a second small helper, isValidLength, shared with the parser so both paths agree on what a legal length is.

The check runs at drawing time rather than in setStrokePattern(float[]) because that setter stores the array by reference. A caller could change the array after handing it over, and the studio dialogs pass clones but nothing forces that. Checking when drawing covers every path, including the constructor, without changing what the float setter stores or what getStrokePattern returns. I also keep logging out of createStroke, since it runs on every repaint and a warning there would flood the log.

Thickness gets similar handling. I do not change setStrokeThickness or getStrokeThickness, because the components use the stored thickness for their own size calculations and should go on seeing what they set. Instead createStroke draws with Math.max(0, thickness). A thickness of -2 now gives a zero-width stroke, the thinnest line Java2D draws, instead of an IllegalArgumentException. For every thickness of zero or more the width is the same as today, because the int widens to float in both versions.

I considered widening getStrokePatternAsString to write decimals, so that "2.5" would survive a save and load. The writer puts that string into the saved slide file, and readers of existing files probably expect integers there. So the output format stays as it is, and fractions are still truncated on output. I extend the comment there to say that a pattern read from "4,2.5" is written back as "4,2", so nobody mistakes the parser's new tolerance for a lossless round trip. I also considered having the float setter reject bad arrays. That would change what existing callers get back from getStrokePattern, though, and the check at drawing time already removes the crash.

Callers will notice several changes. setStrokePattern(String) no longer throws NumberFormatException on a bad token. It warns and leaves the pattern as it was. It accepts decimal lengths, and it refuses negative ones. createStroke no longer throws for negative or all-zero dashes or a negative thickness. Everything that works today behaves the same: valid integer strings give the same arrays, valid patterns give the same dashed strokes, and empty patterns still give BasicStroke(thickness). The class comment and the comments on the float setter and createStroke need updating to describe this. The javadoc of the string setter currently says "integers" and should say non-negative dash lengths.

Tests should pin down several cases. "4, 2.5" yields {4.0, 2.5}. A pattern already set stays identical after "4,x", after "-3,2", after "NaN" and after ",,". "0,0" is stored, and createStroke then returns a stroke with a null dash array. A float array of {-1, 2} and a thickness of -5 each produce a stroke without throwing, the latter with line width 0. A valid {4, 2} at thickness 3 still yields width 3, CAP_SQUARE, JOIN_MITER and the same dash array.

One subtlety is that isUsablePattern treats a pattern containing a zero together with positive values as drawable, such as {0, 4}. BasicStroke accepts that and draws dots at the square caps, so falling back to solid there would wrongly change how existing slides look.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- *  A wrapper for the thickness and dash pattern of a line stroke.
+ *  A wrapper for the thickness and dash pattern of a line stroke. Creating a stroke never fails
+ *  on the stored values: a pattern that cannot be drawn gives a solid line instead.
  */
 public class SlideStroke implements Serializable, Cloneable {
 
@@ -51,20 +52,52 @@
      * Create a new stroke object out of thickness and pattern data
      */
     public BasicStroke createStroke() {
-        // An empty pattern means a solid line. BasicStroke rejects a zero-length dash array, so it
-        // cannot be passed through.
-        if (pattern == null || pattern.length <= 0) {
-            return new BasicStroke(thickness);
+        // BasicStroke rejects a negative width, so a negative thickness is drawn as the thinnest
+        // possible line.
+        float width = Math.max(0, thickness);
+        // An empty pattern means a solid line. BasicStroke rejects a zero-length dash array, a
+        // negative dash length and a pattern of only zeros, so none of these can be passed through
+        // and all of them are drawn solid.
+        if (!isUsablePattern(pattern)) {
+            return new BasicStroke(width);
         }
         // Square caps, miter joins with limit 10, and the dash starts at phase 0.
-        return new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, pattern, 0.0f);
+        return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, pattern, 0.0f);
+    }
+
+    /**
+     * Tells whether a pattern describes a dash sequence that can be drawn: it holds at least one
+     * value, every value is a valid length, and at least one value is greater than zero.
+     */
+    private static boolean isUsablePattern(float[] aPattern) {
+        if (aPattern == null || aPattern.length == 0) {
+            return false;
+        }
+        boolean anyLength = false;
+        for (int i = 0; i < aPattern.length; i++) {
+            if (!isValidLength(aPattern[i])) {
+                return false;
+            }
+            if (aPattern[i] > 0.0f) {
+                anyLength = true;
+            }
+        }
+        return anyLength;
+    }
+
+    /**
+     * A dash length is valid if it is a finite number of zero or more.
+     */
+    private static boolean isValidLength(float aValue) {
+        return !Float.isNaN(aValue) && !Float.isInfinite(aValue) && aValue >= 0.0f;
     }
 
     /**
      * Set the stroke pattern data
      */
     public void setStrokePattern(float[] aPattern) {
-        // Stored by reference; null is normalised to an empty array.
+        // Stored by reference; null is normalised to an empty array. The values are not checked
+        // here; createStroke draws a pattern it cannot use as a solid line.
         this.pattern = aPattern != null ? aPattern : new float[0];
     }
     
@@ -96,7 +129,8 @@
         if (pattern == null || pattern.length == 0) {
             return "";
         }
-        // Fractional dash lengths are truncated, e.g. {4.0, 2.5} gives "4,2".
+        // Fractional dash lengths are truncated, e.g. {4.0, 2.5} gives "4,2", so a pattern read
+        // from "4,2.5" is written back as "4,2".
         String value = Integer.toString((int)pattern[0]);
         for (int i = 1; i < pattern.length; i++) {
             value = value + ',' + Integer.toString((int)pattern[i]);
@@ -106,23 +140,43 @@
     
     /**
      * Parses a 'string' the format of which is a comma separated list of
-     * integers, and creates out of this a pattern.
+     * non-negative dash lengths, and creates out of this a pattern.
      */
     public void setStrokePattern(String aValue) {
-        // For example, "4,2" gives {4.0, 2.0}. An empty string or one holding only commas has no
-        // tokens, so the pattern is left unchanged and a warning is logged. aValue must not be
-        // null.
+        // For example, "4,2" gives {4.0, 2.0} and "4, 2.5" gives {4.0, 2.5}; blanks around a value
+        // are ignored. The whole string is rejected, leaving the pattern unchanged and logging a
+        // warning, if it has no tokens (an empty string or one holding only commas), if a token is
+        // not a number, or if a value is negative, infinite or NaN. aValue must not be null.
         StringTokenizer tokenizer = new StringTokenizer(aValue, ",");
         int n = tokenizer.countTokens();
         if (n == 0) {
-            if (Logging.isLogLevelWarning()) {
-                Logging.logWarning("string to stroke pattern, invalid string value: " + aValue);
-            }
+            warnInvalidPattern(aValue);
             return;
         }
-        pattern = new float[n];
+        float[] parsed = new float[n];
         for (int i = 0; i < n; i++) {
-            pattern[i] = Integer.parseInt(tokenizer.nextToken());
+            float value;
+            try {
+                value = Float.parseFloat(tokenizer.nextToken().trim());
+            } catch (NumberFormatException invalid) {
+                warnInvalidPattern(aValue);
+                return;
+            }
+            if (!isValidLength(value)) {
+                warnInvalidPattern(aValue);
+                return;
+            }
+            parsed[i] = value;
+        }
+        pattern = parsed;
+    }
+
+    /**
+     * Log that a string could not be turned into a stroke pattern.
+     */
+    private static void warnInvalidPattern(String aValue) {
+        if (Logging.isLogLevelWarning()) {
+            Logging.logWarning("string to stroke pattern, invalid string value: " + aValue);
         }
     }
 
